The reminder settings misjudge whether their email account can send. An account without a port counts as unusable, though each kind of connection security has a usual port. A blank host or sender address, a port no server can have, or a user name that is not an email address standing in as sender all count as fine, so mail is attempted that cannot go out. Leave the port optional, treat blank text as not given, drop stray spaces around account texts except the password, accept only a usable port and sender, and let callers learn which parts are lacking.

The question everything turns on is whether mail can go out from the account, and complete() answers it with three null checks: host, port and fromAddress. That is a test of whether something was put there, not of whether it can be used. It errs in both directions, refusing an account that could work and accepting ones that cannot.

The refusal comes from the port. account() hands smtpPort over exactly as saved, so a null port makes complete() false whatever else is filled in. Yet the security setting already says nearly everything about the port: plain SMTP is usually on 25, STARTTLS submission on 587, and TLS from the start on 465. The sender address already has a fallback of this kind, since account() uses the user name when no address is given, so a fallback for the port fits the way the class thinks.

The wrong acceptances have three causes. First, change() stores host, user name, from address and from name as they arrive, so an empty string is saved as an empty string and passes a null check. Second, the user name stands in as the sender whatever it looks like, although many servers hand out user names that are not email addresses. Third, any non-null port passes, including 0 or 70000.

Take an account with a host, STARTTLS, a user name that is an email address, and neither port nor from address. Today account() carries a null port and complete() returns false. With the usual port standing in, the account carries 587, the user name is still the sender, and complete() returns true.

Now take a host, port 587, the user name "mailer" and no from address. Today the sender becomes "mailer" and complete() returns true. Under the new rule "mailer" has no @, so the sender stays null, complete() returns false, and the lacking part is the from address. A from address saved as "" shows the blank case: today it is not null, so it hides even a good user name and the account goes out with an empty sender. Read as not given, it lets the user name take over.

I put the usual port on the Security constants, because it is a property of the kind of connection and SendBefore already carries its lead time in the same way. The constant names stay as they are, which matters because the column is mapped by an enum type and the names are probably what is stored. A switch with a default branch inside account() would work too, but a fourth kind of security could then be added without anyone being made to think about its port.

I fill the port in when the account is put together, not when the settings are saved. If change() wrote 587 into the row, somebody who later moves from STARTTLS to SSL could be left with a port they never chose. Keeping null in the row means the port follows the security, and getSmtpPort() goes on returning what was given. The settings view is built from that getter, so it keeps an empty port as empty, and I document the meaning of null there and on getFromAddress().

Blank handling has to happen in two places. change() should save null for a blank and drop surrounding spaces, so that new values are clean. But a row may already hold a blank, and account() reads straight from the fields, so it must apply the same rule when reading. One small private helper serves both, which keeps the two from drifting apart. The getters do not go through it, so a blank that is already saved is still returned as it is until the settings are next saved.

The password stays out of this. Its contract is that null keeps the saved one and empty removes it, and spaces in a password may be meant. I leave that branch alone and say in the comment on change() that the blank rule is for the other account texts. I also do not make a missing password count against the account: a server on the local network may take mail without one, and the present check does not ask for it either.

For the address test I only ask that the user name has something before its last @ and something after it. Real address syntax is far looser than most patterns allow, and the aim is merely to tell a login name from an address. An address that is given explicitly is taken as given, because the person has stated it; a stricter check there belongs to whoever accepts the input, and probably exists there already.

Knowing that the account is incomplete is of little use without knowing why, so the account should report the parts it lacks: host, port, sender. complete() then becomes the statement that nothing is lacking, which leaves one set of rules instead of two that could disagree. I return a set of enum constants and not a text, since the language kept in the settings is that of the reminders and wording belongs to whatever shows the parts. The settings offer the same answer publicly, next to the other getters; isPasswordSet() is already a precedent for a derived answer there.

The port remains one of the reportable parts even though account() always supplies one when none is given. The record can be constructed directly with a null port, and must still be incomplete then as it is now. A saved port outside 1 to 65535 also lands there, and I do not quietly replace such a value with the usual one, because a mistyped port is better pointed out than overridden. The upper bound gets a name in the record so that the condition reads plainly.

There is one consequence to accept knowingly. The reminder code skips the shop when complete() is false, so a shop with reminders switched on, a host and a usable sender but no port begins to send once the port is filled in. That is the wanted outcome. The reverse holds for a login name without an address: it stops being tried. Whether the code that accepts new settings insists on a port of its own still has to be checked; if it does, saved rows benefit first.

Tests should pin the three usual ports through account(), and that a given port such as 2525 wins over them. They should cover blank and space-padded host, user name, from address and from name through change(), with null, empty and ordinary passwords behaving as before. On the account itself I would check ports 0, 1, 65535 and 65536, the user name "mailer" against one shaped like an address, and a fresh ReminderSettings, which should lack exactly the host and the from address.

@@ -10,6 +10,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The shop's appointment reminders: when they go out, in which language, and the email account they
@@ -40,24 +42,64 @@
     /** How the connection to the email server is secured. */
     public enum Security {
         /** Plain SMTP. */
-        NONE,
+        NONE(25),
         /** Plain at first, then TLS before anything is sent. */
-        STARTTLS,
+        STARTTLS(587),
         /** TLS from the start. */
-        SSL
+        SSL(465);
+
+        private final int usualPort;
+
+        Security(int usualPort) {
+            this.usualPort = usualPort;
+        }
+
+        /** The port such servers usually listen on; taken when the settings give none. */
+        public int usualPort() {
+            return usualPort;
+        }
+    }
+
+    /** A part of the account that mail cannot go out without. */
+    public enum Part {
+        /** The email server. */
+        HOST,
+        /** A port that a server can listen on. */
+        PORT,
+        /** An address for the reminders to come from. */
+        FROM_ADDRESS
     }
 
     /**
      * The account the reminders go from, as the mailer needs it.
      *
-     * @param fromAddress the address they come from: the one given, or else the user name
+     * @param port the port given, or else the usual one for the security
+     * @param fromAddress the address they come from: the one given, or else the user name when that
+     *         is an address; null when there is neither
      */
     record Account(String host, Integer port, Security security, String username, String password,
             String fromAddress, String fromName) {
 
+        private static final int LAST_PORT = 65535;
+
         /** Whether mail can go out from it. */
         boolean complete() {
-            return host != null && port != null && fromAddress != null;
+            return missing().isEmpty();
+        }
+
+        /** The parts it lacks before mail can go out from it; empty when it is complete. */
+        Set<Part> missing() {
+            var missing = EnumSet.noneOf(Part.class);
+            if (host == null) {
+                missing.add(Part.HOST);
+            }
+            if (port == null || port < 1 || port > LAST_PORT) {
+                missing.add(Part.PORT);
+            }
+            if (fromAddress == null) {
+                missing.add(Part.FROM_ADDRESS);
+            }
+            return missing;
         }
     }
 
@@ -102,26 +144,52 @@
     }
 
     /**
-     * Replaces the settings. A null password keeps the saved one; an empty one removes it.
+     * Replaces the settings. A null password keeps the saved one; an empty one removes it. The other
+     * texts of the account are saved without the spaces around them, and a blank one as not given.
+     * A null port stands for the usual one of the security.
      */
     void change(SendBefore sendBefore, String language, String smtpHost, Integer smtpPort, Security smtpSecurity,
             String smtpUsername, String smtpPassword, String fromAddress, String fromName) {
         this.sendBefore = sendBefore;
         this.language = language;
-        this.smtpHost = smtpHost;
+        this.smtpHost = given(smtpHost);
         this.smtpPort = smtpPort;
         this.smtpSecurity = smtpSecurity;
-        this.smtpUsername = smtpUsername;
+        this.smtpUsername = given(smtpUsername);
         if (smtpPassword != null) {
             this.smtpPassword = smtpPassword.isEmpty() ? null : smtpPassword;
         }
-        this.fromAddress = fromAddress;
-        this.fromName = fromName;
-    }
-
+        this.fromAddress = given(fromAddress);
+        this.fromName = given(fromName);
+    }
+
+    /** The account as saved, with the usual port and the user name standing in where they can. */
     Account account() {
-        return new Account(smtpHost, smtpPort, smtpSecurity, smtpUsername, smtpPassword,
-                fromAddress != null ? fromAddress : smtpUsername, fromName);
+        int port = smtpPort != null ? smtpPort : smtpSecurity.usualPort();
+        var username = given(smtpUsername);
+        var from = given(fromAddress);
+        if (from == null && username != null && isAddress(username)) {
+            from = username;
+        }
+        return new Account(given(smtpHost), port, smtpSecurity, username, smtpPassword, from, given(fromName));
+    }
+
+    /**
+     * The text without the spaces around it; null when nothing is left. Used on what is saved and on
+     * what is read, as a saved row may hold blanks.
+     */
+    private static String given(String text) {
+        if (text == null) {
+            return null;
+        }
+        var stripped = text.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /** Whether a user name can serve as an address: something on both sides of the last @. */
+    private static boolean isAddress(String username) {
+        int at = username.lastIndexOf('@');
+        return at > 0 && at < username.length() - 1;
     }
 
     public SendBefore getSendBefore() {
@@ -137,6 +205,7 @@
         return smtpHost;
     }
 
+    /** The port given; null for the usual one of the security. */
     public Integer getSmtpPort() {
         return smtpPort;
     }
@@ -153,6 +222,7 @@
         return smtpPassword != null;
     }
 
+    /** The address given; null to send from the user name, when that is an address. */
     public String getFromAddress() {
         return fromAddress;
     }
@@ -161,6 +231,14 @@
         return fromName;
     }
 
+    /**
+     * The parts of the account still to be given before mail can go out; empty when none. Says
+     * nothing of whether reminders are switched on.
+     */
+    public Set<Part> getMissing() {
+        return account().missing();
+    }
+
     public String getLastError() {
         return lastError;
     }
